Tidy the row binding in the map details adapter. The row 0 header shows two sections, the map background and the mechanism. Each has a title label and a description, and each has its own copy of the same show-or-hide block. The thumbnail click handler also builds the full-size image list inline. Because of this, a change to how an empty section is hidden has to be made twice, and the tap handler is harder to read than it needs to be. Rows, header visibility, the listener calls and the cached image list must behave exactly as they do today.

When position is 0, onBindViewHolder makes itemHead visible and then runs two if/else blocks that have the same shape. The first checks background_desc with TextUtils.isEmpty. If there is text, it sets itemMagBgDesc's text and makes itemMagBgDesc and the itemMapBg label visible. If not, it sets both to GONE. The second block does the same for mechanism, itemMagMachiningDesc and itemMapMachining. The only differences between the two are the string and the two views. That is why the header branch is about twenty lines long when it expresses one rule: "a section with no text shows neither title nor description."

The second piece of noise is in setDataView. The itemMapInfo click handler builds ImgList from bean.data the first time it is tapped, then passes it with the position to seeListener.SetImgListener. The lazy-build logic, the comment about caching until setData, and the actual listener call all sit together inside an anonymous class. That is three levels of nesting for something that is really "give me the current full-size URL list."

I want one private helper that takes the title label, the description view and the text, and applies the show-or-hide rule. The header branch then becomes two calls, one per section. I also want a private getImgList method that returns the cached list and builds it from bean.data when the cache is null. The click handler becomes a single SetImgListener call with getImgList() and position.

I considered pulling the whole header branch, including itemHead's visibility, into its own method. I am not doing that. The position check and the comment about recycled holders read well where they are, and the real duplication is only in the two section blocks. I also considered writing the helper as a loop over pairs of views and strings. For two sections that would be more ceremony than the duplication it removes. A plain helper with three parameters is the simplest shape.

Behaviour must stay identical, so the helper keeps the original order of calls. With text, it calls setText on the description, then sets the description visible, then the title. Without text, it sets the description GONE and then the title GONE. It does not touch the description's text in the empty case, just as the original blocks did not. The argument order needs care. In each call the label goes first and the description second: itemMapBg with itemMagBgDesc, and itemMapMachining with itemMagMachiningDesc. If these were swapped, setText would land on the title label. That would compile and still toggle visibility the same way, so it is the mistake most worth guarding against.

Two examples make the contract concrete. With background_desc "Temple ruins" and mechanism "", row 0 today shows itemMapBg and itemMagBgDesc with the text "Temple ruins", and hides itemMapMachining and itemMagMachiningDesc. The new calls give the same result: the first call takes the non-empty branch, the second takes the empty one. Now take a bean with three entries in data and a tap on row 1's thumbnail. Today ImgList is null at that point, so it is filled with the three download_image_url_ossdata values in data order, and SetImgListener receives that list and 1. With getImgList the same three-element list is built on that first call, and the same list object is returned on later taps.

The edge cases carry over unchanged. The helper calls still run inside the try in onBindViewHolder, so an exception from a missing view is still swallowed the same way. getImgList is still only reached from inside onClick, which was already outside that try, so a null bean.data still throws at the same point. setData still sets ImgList to null, so after new data the next getImgList call rebuilds the list from the new bean. The comment in setData about the next tap rebuilding the list stays accurate.

The comments that described the removed inline code need to move with it. The note that a null or empty text hides both the label and the description becomes the helper's Javadoc. The note about building the list on first tap and reusing it until setData becomes getImgList's Javadoc. The comment above the listener call refers to ImgList by name, so I reword it to say "the list", because the call site no longer touches the field directly. Neither helper needs a new import: TextView, View, TextUtils and ArrayList are already imported.

Callers are not affected. The activity still constructs the adapter and calls setData, setListener and SetImgListener with the same signatures. The test still calls setData with empty strings and a width of 0. Both header sections then take the empty branch, which hides label and description as before. No public name changes, and neither the layout nor the cached list's lifetime changes.

A test should pin down three things. First, with one non-empty text and one empty text, row 0 shows the matching label and description with the right text and hides the other pair. Second, rows other than 0 keep itemHead GONE. Third, tapping a thumbnail passes every entry's download URL in data order, plus the tapped position. It should also check that after setData with a different bean, the next tap reports the new bean's URLs.

@@ -87,30 +87,28 @@
                 // Header visibility is set on both branches because holders are recycled. A holder
                 // that once showed row 0 would otherwise keep its header at another position.
                 holder.itemHead.setVisibility(View.VISIBLE);
-                // A null or empty text hides both the title label and the description, so no empty
-                // section is shown.
-                if (!TextUtils.isEmpty(background_desc)) {
-                    holder.itemMagBgDesc.setText(background_desc);
-                    holder.itemMagBgDesc.setVisibility(View.VISIBLE);
-                    holder.itemMapBg.setVisibility(View.VISIBLE);
-                }else {
-                    holder.itemMagBgDesc.setVisibility(View.GONE);
-                    holder.itemMapBg.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(mechanism)) {
-                    holder.itemMagMachiningDesc.setText(mechanism);
-                    holder.itemMagMachiningDesc.setVisibility(View.VISIBLE);
-                    holder.itemMapMachining.setVisibility(View.VISIBLE);
-                }else {
-                    holder.itemMagMachiningDesc.setVisibility(View.GONE);
-                    holder.itemMapMachining.setVisibility(View.GONE);
-                }
+                bindHeaderSection(holder.itemMapBg, holder.itemMagBgDesc, background_desc);
+                bindHeaderSection(holder.itemMapMachining, holder.itemMagMachiningDesc, mechanism);
             } else {
                 holder.itemHead.setVisibility(View.GONE);
             }
             setDataView(holder, position);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows one header section. A null or empty text hides both the title label and the
+     * description, so no empty section is shown.
+     */
+    private void bindHeaderSection(TextView title, TextView desc, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            desc.setText(text);
+            desc.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+        }else {
+            desc.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
         }
     }
 
@@ -139,21 +137,27 @@
             holder.itemMapInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The full-size image list is built from bean.data on the first tap and reused
-                    // for later taps, until setData brings new data.
-                    if (null==ImgList){
-                        ImgList =new ArrayList<String>();
-                        for (MapTypeDetailsBean.MayDetails det :bean.data){
-                            ImgList.add(det.download_image_url_ossdata);
-                        }
-                    }
                     // Both the list and the rows follow bean.data order, so the row position is
-                    // also the index of the tapped image in ImgList.
-                    seeListener.SetImgListener(ImgList,position);
+                    // also the index of the tapped image in the list.
+                    seeListener.SetImgListener(getImgList(),position);
                 }
             });
         }
 
+    }
+
+    /**
+     * The full-size image list is built from bean.data on the first call and reused for later
+     * calls, until setData brings new data.
+     */
+    private List<String> getImgList() {
+        if (null==ImgList){
+            ImgList =new ArrayList<String>();
+            for (MapTypeDetailsBean.MayDetails det :bean.data){
+                ImgList.add(det.download_image_url_ossdata);
+            }
+        }
+        return ImgList;
     }
 
     @Override
